The effect that installs the shared PassThroughTypeWriter on the player is harder to read than its job warrants. The body holds a suspension marker that nothing reads, a local that shadows the player field, and the listener choice mixed in with the coroutine resume handling. The create and invoke methods also stack casts whose purpose is not explained. Please simplify it so that the listener choice stands on its own and each remaining cast has an evident reason. Behaviour must stay exactly as it is: same listener for each isVisible value, same failures, same order, same public signatures.

The work this class does is small. When the body runs, it rethrows a failed resume through ResultKt.throwOnFailure, reads isVisible from playingState, and puts PassThroughTypeWriter.instance on the player either as error listener or as playback listener. Around that sits a fair amount of noise. invokeSuspend begins by storing COROUTINE_SUSPENDED in a local called suspended, which no later line of the method reads. It suggests a suspension point, yet the method has none: every normal path ends in Unit.INSTANCE. The local player, copied from this.player, hides the field of the same name and gains nothing, since each path uses it once.

The casts are the second source of noise. create converts the new object first to a raw Continuation and then to Continuation<Unit>, although the method already declares that return type and the raw value is accepted there with an unchecked conversion. invoke goes through Object and then down to MastheadVideoSecondToggleEffect, all inside one long expression. Some of this is needed: a SuspendLambda is a Continuation<Object>, so Java refuses a direct cast between it and Continuation<Unit> in either direction. I want to keep exactly the step that gets past that rule and say why it is there, because someone tidying up later would otherwise try to drop it and hit a compile error.

For the body I split the two concerns. invokeSuspend keeps the coroutine side: check the incoming result, read the current visibility, return Unit. The choice between setErrorListener and setPlaybackListener moves into a private method, installSharedListener, that takes a plain boolean. I considered folding the two calls into one, since both pass the same instance, but they are different setters on the player, so any merging needs a functional wrapper that is longer than the if it replaces. Pulling the instance into a local would only save a repeated name, so I leave both calls spelled out.

For invoke, the tempting shortcut is to construct the effect directly and skip create, which would make the downcast unnecessary. I decide against it. The scope argument is cast to CoroutineScope on its way into create, so an argument of the wrong type fails there with a ClassCastException, and skipping the call would quietly lose that. Holding the result of create in an Object local gives the same two-step conversion without a double cast, and the arguments are still evaluated in the same order.

Concrete values show that nothing shifts. With isVisible holding true, the present lines call player.setErrorListener with the shared instance and return Unit.INSTANCE; under the new lines installSharedListener receives true, makes the same single call, and the body returns the same value. With false, both versions call only setPlaybackListener. In neither case is the other listener cleared, and I keep that fact in the comment because it is easy to assume the opposite.

The failure cases need the same care. If isVisible holds null, the unboxing throws a NullPointerException today before any setter runs. In the new form the unboxing happens while the argument for installSharedListener is prepared, so it still throws before the player is touched. If o is a failed result, throwOnFailure still comes first, so visibility is not even read. Visibility is also still read when the body runs rather than when the effect is created, so a value that changes in between is honoured as before.

Beyond that, only the CoroutineSingletons import has to go, since its sole purpose is the dead local. A test should use a recording player and pin four things: true leads to one setErrorListener call and no setPlaybackListener call, false to the reverse, a null value throws with no call recorded, and a failed result is rethrown with no call recorded. Running the first three through invoke also covers create and both conversions, while the failed result has to be passed to invokeSuspend directly, since invoke always passes Unit.INSTANCE. How easily AdInfoViewModel can be built in a test still has to be checked.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -34,29 +33,33 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new MastheadVideoSecondToggleEffect(playingState, player, (Continuation) completion);
+        // A SuspendLambda is a Continuation<Object>, so only a raw cast fits the declared type.
+        return (Continuation) new MastheadVideoSecondToggleEffect(playingState, player, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((MastheadVideoSecondToggleEffect) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // Held as Object because a Continuation<Unit> cannot be cast straight to this class.
+        Object run = create((CoroutineScope) scope, (Continuation) completion);
+        return ((MastheadVideoSecondToggleEffect) run).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any listener is touched.
         ResultKt.throwOnFailure(o);
-        boolean isVisible = (Boolean) playingState.isVisible.getValue();
-        AutoplayPlayerCallbacks player = this.player;
-        // When visible, the instance becomes the error listener; otherwise it becomes the playback
-        // listener. The other listener is left as it was, and a null isVisible value throws on
-        // unboxing.
+        // A null isVisible value throws here on unboxing, also before any listener is touched.
+        installSharedListener((Boolean) playingState.isVisible.getValue());
+        return Unit.INSTANCE;
+    }
+
+    // When visible, the shared instance becomes the error listener; otherwise it becomes the
+    // playback listener. The other listener is left as it was.
+    private void installSharedListener(boolean isVisible) {
         if (isVisible) {
             player.setErrorListener(PassThroughTypeWriter.instance);
         } else {
             player.setPlaybackListener(PassThroughTypeWriter.instance);
         }
-        return Unit.INSTANCE;
     }
 }
